The time zone tests only exercise the upper end of the two offset ranges, and only from outside it. An array with offset 1440 is refused and a stamper offset of 841 is refused, but nothing tries -1440 or -721, and nothing shows that the limits themselves are accepted. A range check that lost its lower bound, or was one minute too strict, would go unnoticed. Please cover both ends of both ranges, inside and just outside, and show that offsets a stamper may not use can still be parsed, with their names intact.

Two different ranges are at work in these tests. An array with id 1 may carry any offset the parser allows, and the expected message spells that out as [-1439, 1439]. A zone built directly through the UtcOffsetZone constructor is held to the stamper's range, which the comment in the catch block gives as [-720, 840]. Each range has two ends, and each end has a last accepted value and a first refused one. That makes eight values worth pinning, and the present lines pin two of them: 1440 for parsing and 841 for the constructor.

The gap matters because both of those values sit on the same side. If the parser's check compared only against the upper limit, "[1 1440 (+24:00)]" would still be refused and the test would still pass, while -1440 went through. If the check were too strict and refused 1439, that would pass as well, because the largest offset parsed successfully here is 1000. The constructor is in the same position: 841 must throw, but no line says that 840 must not.

For parsing, I want the accepted limits to be 1439 with the name +23:59 and -1439 with the name -23:59. Both follow from the message: 23 hours and 59 minutes is 1439 minutes. On the refused side, -1440 with -24:00 mirrors the case already there and should produce the same range message. Keeping the name consistent with the offset matters here, since the range should be the only thing wrong with the array; a mismatched name would give the parser a second reason to refuse it.

The existing 1000 case is there to show that parsed offsets may exceed what a stamper accepts. It makes the point, but from far away, and only upwards. Adding 841 as +14:01 and -721 as -12:01 puts the same claim right at the stamper's limits, one minute outside each. Those are the very numbers the constructor must refuse, so together the tests show that the two ranges really are separate and that nobody has applied the narrow one to parsed data. I keep 1000 as well, so that nothing checked today is lost.

These parsed cases all have the same shape, so I prefer one small helper that takes the offset and the name, builds the id 1 array and checks the class, the offset and the name of the result. The present 1000 line looks only at the offset; through the helper it also confirms UtcOffsetZone and +16:40. The alternative is to repeat the one-line assertEquals for each value, which is shorter but leaves the name unchecked and does not print the text of the array that failed. Passing the array text as the assertion message solves that.

The constructor cases deserve a test of their own. At the moment the 841 attempt sits at the end of a method about inconsistent arrays, although no array is involved. Adding three more values there would blur it further, and a failure in any parse case would hide the stamper cases. In a separate test, 840 and -720 must be built and return their offset, and 841 and -721 must throw IllegalArgumentException. A second helper holds the try and catch, so the refusal is written once and the failure text carries the offset.

Taking two inputs through: for -721, the present lines neither parse it nor construct it, so its treatment is unspecified. With the new cases, "[1 -721 (-12:01)]" must give a UtcOffsetZone with offset -721, while the constructor must refuse the same number. For -1440 nothing is asserted today; afterwards it must raise PdfParseException with the text about [-1439, 1439].

I deliberately do not assert getName on zones built through the constructor. It is probably the same formatted name, but that is a separate claim from the range. The opening comment describes what the class covers, so it should mention the two ranges too. No production code needs to change: the limits are those the message and the comment already state, and if one of the new cases fails, the range check is what has to be looked at.

@@ -2,9 +2,10 @@
  * Builds PDF objects from text with value and passes arrays of the form [id offset name] to
  * TimeZoneInfo.parse. Id 23 with 540 and JST yields TimeZoneId, and id 1 yields UtcOffsetZone. A
  * wrong length, an unknown id, or an offset or name that disagrees with the id raises
- * PdfParseException. It also checks that LiteralStringParser reads a literal string body up to its
- * balanced closing parenthesis, unescaping as it goes, and throws EOFException when the body is
- * cut off.
+ * PdfParseException. Offsets from -1439 to 1439 can be parsed, but the UtcOffsetZone constructor
+ * takes only those from -720 to 840; both ranges are checked at both ends. It also checks that
+ * LiteralStringParser reads a literal string body up to its balanced closing parenthesis,
+ * unescaping as it goes, and throws EOFException when the body is cut off.
  */
 package dortalia.astdts.timestamp;
 
@@ -41,7 +42,12 @@
         assertSame(UtcOffsetZone.class, zone.getClass());
         assertEquals(-330, zone.getOffset());
         // parsed offsets may lie beyond the range a stamper accepts
-        assertEquals(1000, TimeZoneInfo.parse(value("[1 1000 (+16:40)]")).getOffset());
+        assertParsedOffset(841, "+14:01");
+        assertParsedOffset(-721, "-12:01");
+        assertParsedOffset(1000, "+16:40");
+        // The widest offsets are one minute short of a day on either side of UTC.
+        assertParsedOffset(1439, "+23:59");
+        assertParsedOffset(-1439, "-23:59");
     }
 
     @Test
@@ -54,15 +60,20 @@
         assertRefused("[23 540 (KST)]", "Incorrect timezone name KST");
         // 1440 is 24 × 60, one past the largest accepted offset.
         assertRefused("[1 1440 (+24:00)]", "Timezone offset must be in [-1439, 1439]");
+        // The lower end is refused in the same way, one before the smallest accepted offset.
+        assertRefused("[1 -1440 (-24:00)]", "Timezone offset must be in [-1439, 1439]");
         // 60 minutes is +01:00, so the name +02:00 does not agree with the offset.
         assertRefused("[1 60 (+02:00)]", "Incorrect timezone name +02:00");
-        try {
-            // 841 is one minute past 14 × 60.
-            new UtcOffsetZone(841);
-            fail("offset beyond +14:00 accepted");
-        } catch (IllegalArgumentException e) {
-            // the stamper's range is [-720, 840]
-        }
+    }
+
+    /** A stamper's offset has a narrower range than a parsed one. */
+    @Test
+    public void stamperOffsetIsAcceptedUpToBothLimits() throws Exception {
+        assertEquals(840, new UtcOffsetZone(840).getOffset());
+        assertEquals(-720, new UtcOffsetZone(-720).getOffset());
+        // 841 is one minute past 14 × 60, and -721 is one minute below -12 × 60.
+        assertStamperRefuses(841);
+        assertStamperRefuses(-721);
     }
 
     /** The validator reads the M date after its opening parenthesis; the string must end inside the area. */
@@ -86,6 +97,24 @@
         }
     }
 
+    /** Parses an array with id 1 and checks that its offset and name come back unchanged. */
+    private static void assertParsedOffset(int offset, String name) throws Exception {
+        String array = "[1 " + offset + " (" + name + ")]";
+        TimeZoneInfo zone = TimeZoneInfo.parse(value(array));
+        assertSame(array, UtcOffsetZone.class, zone.getClass());
+        assertEquals(array, offset, zone.getOffset());
+        assertEquals(array, name, zone.getName());
+    }
+
+    private static void assertStamperRefuses(int offset) throws Exception {
+        try {
+            new UtcOffsetZone(offset);
+            fail("stamper offset " + offset + " accepted");
+        } catch (IllegalArgumentException e) {
+            // the stamper's range is [-720, 840]
+        }
+    }
+
     private static void assertRefused(String array, String message) throws Exception {
         try {
             TimeZoneInfo.parse(value(array));
